The PPU half of the banner choice in `init` is hard to follow. The `isPpuBannerDisabled` check, the three possible values of `isShowPpuBanner` and the server query are nested inside one another, and two identical catch blocks handle failures of a single query. Anyone changing the rules has to work out which handler applies and what happens for `false`, which no branch mentions. Please simplify this so that each outcome is readable at a glance and failures are handled in one place. The banner published for any given input, and the logging of failures, must stay as they are.

The part of `init` that follows the `GO_PLUS` return decides whether the PPU banner appears. It first asks `FundingAmcsCenter.isPpuBannerDisabled("reload_result")`, and everything else sits inside the negated result. Within that, `isShowPpu` is compared with `true`, then with `null`, and the `null` case starts a coroutine that calls `repo.queryPpuStatus()`. The assignment that follows a successful query is therefore buried under two conditions, a `launch`, two `try` blocks, a `let` and a final `if`.

The doubled `try` is the clearest waste. The inner one wraps only the comparison of `ppuStatusResult.set` and the assignment to `bannerLiveData`, while the outer one wraps the query and all of that as well. Both catch `Exception`, and both do nothing except pass `e.localizedMessage.toValidString()` to `LogUtils.w`. Nothing runs after the inner block, so it makes no difference which of the two handlers catches an exception. One `try` around the query, the comparison and the assignment gives the same single warning, and the `let` then has no purpose either, because the result is read only once.

The second awkward point is that `isShowPpuBanner` has three meaningful values, but the code tests only two of them. The `false` case is explained in a comment and otherwise has to be inferred from falling past both conditions. A `when` on the property with branches for `true`, `null` and `false` states the whole rule in one place, and the early `return` after the `true` assignment is no longer needed. I write `false -> Unit` explicitly, so that showing nothing reads as a decision and not as an oversight.

I also turn the disabled check into an early return, which matches how the `GO_PLUS` case just above it already leaves the function. The coroutine moves into a private function, `queryPpuBanner`, because keeping it inside the `null` branch would bring back much of the nesting. I considered folding the answer from `isShowPpuBanner` and the answer from the server into one value and publishing it from one shared coroutine. That would route the `true` case through `launch` as well, whereas today it is assigned directly within `init`, so I leave that path synchronous.

Two inputs show that the outcomes match. Take a result whose `isShowPpuBanner` is `null`, with PPU not disabled and a server answer whose `set` is `false`. The present code skips the `true` test, launches the query and assigns `BannerType.PPU`; the new code takes the `null` branch, calls `queryPpuBanner` and assigns the same value. If `set` is `null` instead, the comparison with `false` fails in both versions and nothing is published. Now take `isShowPpuBanner` equal to `false`: today both conditions fail and `init` ends without a query, and the new `false` branch does exactly that.

The comparison has to stay `== false`. Rewriting it as `!= true` would look equally tidy, but it would show the banner when `set` is `null`, which the existing comment rules out. The catch also has to keep the type `Exception`, since narrowing it would let through failures that are only logged now. The order of the checks matters too: when PPU is disabled, neither the flag nor the server is consulted, and the early return preserves that. The signature of `init` and the type of `bannerLiveData` are untouched, so no caller has anything to adapt.

Tests should pin down the combinations: PPU disabled gives no banner and no query, `true` gives PPU without a query, and `false` gives neither. For `null`, three query results deserve a case each, namely `set` being `false`, `true` and `null`, and only the first may publish PPU. One more case should make `queryPpuStatus` throw and check that the exception does not escape and that `bannerLiveData` remains unset.

@@ -35,31 +35,27 @@
             bannerLiveData.value = BannerType.GO_PLUS
             return
         }
-        if (!FundingAmcsCenter.isPpuBannerDisabled("reload_result")) {
-            val isShowPpu = resultModel.isShowPpuBanner
-            if (isShowPpu == true) {
-                bannerLiveData.value = BannerType.PPU
-                return
-            }
+        if (FundingAmcsCenter.isPpuBannerDisabled("reload_result")) {
+            return
+        }
+        when (resultModel.isShowPpuBanner) {
+            true -> bannerLiveData.value = BannerType.PPU
             // Null means the result did not decide, so the server is asked; false shows nothing.
-            if (isShowPpu == null) {
-                viewModelScope.launch {
-                    try {
-                        repo.queryPpuStatus().let { ppuStatusResult ->
-                            try {
-                                // Only an explicit false shows PPU; a null set is ignored.
-                                if (ppuStatusResult.set == false) {
-                                    bannerLiveData.value = BannerType.PPU
-                                }
-                            } catch (e: Exception) {
-                                LogUtils.w(e.localizedMessage.toValidString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any query failure is only logged and leaves the banner unset.
-                        LogUtils.w(e.localizedMessage.toValidString())
-                    }
+            null -> queryPpuBanner()
+            false -> Unit
+        }
+    }
+
+    private fun queryPpuBanner() {
+        viewModelScope.launch {
+            try {
+                // Only an explicit false shows PPU; a null set is ignored.
+                if (repo.queryPpuStatus().set == false) {
+                    bannerLiveData.value = BannerType.PPU
                 }
+            } catch (e: Exception) {
+                // Any query failure is only logged and leaves the banner unset.
+                LogUtils.w(e.localizedMessage.toValidString())
             }
         }
     }
